Opening a song that is not stored on the device means downloading its backing track, lyrics and pitch data in full before anything is handed back. During that time the loader says nothing, so a screen can only show an indefinite spinner, even on a slow connection. Let callers optionally follow the download, for both the plain and the progressive load: which of the three files is being fetched, how many bytes have arrived, and the expected size when the server states it. Each file should end with a complete report. Stored songs report nothing, and existing calls must keep working unchanged.

The silence comes from how the bytes are fetched. For a song that has no downloaded record, fetchAssetBytes calls fetchBytes three times, one after another, and each call ends in bytes() on the response body. That call returns only when the whole body has arrived. Neither load nor loadProgressive has any parameter through which something could be said in the meantime, and the first callback of loadProgressive cannot fire until all three files are in memory and the JSON is parsed.

The backing track is audio and is probably much the largest of the three, and it is also fetched first. So the longest stretch of waiting sits right at the start, exactly where a user has the least idea whether anything is happening. Streaming the decoded chunks, which loadProgressive does well, helps only after that wait is over.

What I need is therefore a read loop in place of the single bytes() call, plus a way to pass a callback down to it. I read the body's byteStream into a ByteArrayOutputStream with a buffer of DEFAULT_BUFFER_SIZE and report as the count grows. The result is still one complete ByteArray, so parsing and decoding take the same input as before.

The shape of the report deserves some thought. A single overall percentage looks attractive, but the three downloads run in sequence and the size of a later file is known only once its own response has arrived. An overall figure would have to guess, or jump backwards when the next file starts. Reporting per file is honest: the kind, the bytes read so far and the total. I use the same kind strings that already select the assets, so a caller can weight or label them as it likes.

The total has to be nullable. contentLength gives -1 when the length is not known, which happens with chunked responses and also when OkHttp transparently unpacks a compressed body, something quite likely for JSON. Passing -1 through would invite a caller to divide by it, so I turn any negative value into null. Once the stream has ended the size is known in every case, so the closing report carries the byte count as its total too. A caller can then treat equality of the two numbers as completion without a special case.

Reporting on every read would be noisy. With an 8,192-byte buffer a track of several megabytes would produce hundreds of calls, and each one may well turn into a UI state update. I report when at least 64 KiB have arrived since the last report, and always once at the start and once at the end. The small JSON files then usually produce just those two reports.

Take a backing file of 200,000 bytes with a declared length, and assume every read fills the buffer until the last. Under the present lines fetchBytes returns an array of 200,000 bytes and nothing is observable before that. With the loop the caller sees 0, 65,536, 131,072 and 196,608 bytes, each with a total of 200,000, then 200,000 of 200,000, and the returned array has the same 200,000 bytes. For a lyrics file of 5,000 bytes with no declared length, the reports are 0 with a null total and then 5,000 of 5,000.

There is one overlap I accept: if the last read lands exactly on a reporting step and the length was declared, the step report and the closing report are equal. Suppressing that would need another condition for no benefit, since a repeated complete state does no harm to a progress display. An empty body behaves in a similar way, with 0 of a possibly known total followed by 0 of 0.

Replacing bytes() also means taking over a check that it makes. OkHttp refuses a body whose length disagrees with the declared Content-Length by throwing an IOException. My loop would otherwise accept a mismatched body, so I make the same comparison before the closing report and throw an IOException there. That order matters, because a file that turns out to be the wrong length must never be announced as complete. The HTTP status check stays ahead of the reading, so a failed response produces no report for that file at all.

Compatibility shapes the signatures. For load, a trailing parameter with an empty default is enough, because load(songId) still compiles and does the same work. For loadProgressive that would be risky: its last parameter is a function, and a caller that passes onBackingChunk as a trailing lambda would suddenly be supplying the new parameter instead. Putting a defaulted parameter in the middle would break positional callers. The sing screen's view model already calls this function, so I keep the present signature and have it delegate to an overload with one more required callback. The number of arguments tells the two apart.

The three fetch lines now share more arguments, and the kind would appear three times in each. A small local function that takes the kind looks up the asset, keeps the message in the form "no backing asset", and passes the kind on. The order of backing, lyrics and pitch stays, and so does the fact that a missing lyrics or pitch entry is noticed only when its turn comes.

Two things belong in the documentation. The callback runs on the IO dispatcher thread doing the download, so a slow callback slows the read, an exception from it ends the load, and UI work has to be handed over by the caller. And a song read from encrypted storage makes no reports, so a screen must not wait for a first one before it moves on. I leave cancellation as it is: the loop does not look at the coroutine's state, because stopping a transfer early is a separate behaviour from observing it.

Tests should serve bodies from a local mock server. I would pin down the start, step and closing values for a body above 64 KiB with a declared length, a null total followed by a complete report for a chunked body, the order of the three kinds, and byte-for-byte equality of the returned content. A 404 should yield no report for that file, a stored song should yield none at all, and the three-argument form of loadProgressive should still deliver metadata and chunks as it does now.

@@ -6,12 +6,18 @@
 import ir.ixnenex.core.network.dto.LyricsFileDto
 import ir.ixnenex.core.network.dto.PitchFileDto
 import ir.ixnenex.core.storage.EncryptedFileStore
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+
+/** Bytes that must arrive between two progress reports, so large files do not flood the caller. */
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
 
 /**
  * Resolves a song's bundled assets (backing track + lyrics JSON + pitch JSON) into a
@@ -30,9 +36,15 @@
     /**
      * Runs on the IO dispatcher because fetchBytes blocks on OkHttp's execute() and the file store
      * reads synchronously.
-     */
-    suspend fun load(songId: String): SongBundle = withContext(Dispatchers.IO) {
-        val (backingBytes, lyricsBytes, pitchBytes) = fetchAssetBytes(songId)
+     *
+     * [onDownloadProgress] follows the network fetch on that dispatcher's thread. It is never
+     * called for a song read from on-device storage.
+     */
+    suspend fun load(
+        songId: String,
+        onDownloadProgress: (DownloadProgress) -> Unit = {},
+    ): SongBundle = withContext(Dispatchers.IO) {
+        val (backingBytes, lyricsBytes, pitchBytes) = fetchAssetBytes(songId, onDownloadProgress)
         SongBundle(
             backing = PcmDecoder.decode(backingBytes),
             guide = null,
@@ -53,8 +65,22 @@
         songId: String,
         onMetadataReady: (lyrics: LyricsFileDto, pitch: PitchFileDto, totalFrames: Int, sampleRate: Int) -> Unit,
         onBackingChunk: (FloatArray) -> Unit
+    ): Unit = loadProgressive(songId, {}, onMetadataReady, onBackingChunk)
+
+    /**
+     * Same as the overload without [onDownloadProgress], but also reports the network fetch that
+     * precedes [onMetadataReady].
+     *
+     * [onDownloadProgress] runs on the IO dispatcher thread doing the download. It is never
+     * called for a song read from on-device storage.
+     */
+    suspend fun loadProgressive(
+        songId: String,
+        onDownloadProgress: (DownloadProgress) -> Unit,
+        onMetadataReady: (lyrics: LyricsFileDto, pitch: PitchFileDto, totalFrames: Int, sampleRate: Int) -> Unit,
+        onBackingChunk: (FloatArray) -> Unit
     ): Unit = withContext(Dispatchers.IO) {
-        val (backingBytes, lyricsBytes, pitchBytes) = fetchAssetBytes(songId)
+        val (backingBytes, lyricsBytes, pitchBytes) = fetchAssetBytes(songId, onDownloadProgress)
         // Both JSON files are parsed before decoding starts, so malformed lyrics or pitch throws
         // before onMetadataReady or any chunk callback fires.
         val lyrics = parseLyrics(lyricsBytes)
@@ -70,7 +96,10 @@
         )
     }
 
-    private suspend fun fetchAssetBytes(songId: String): FetchedAssets {
+    private suspend fun fetchAssetBytes(
+        songId: String,
+        onDownloadProgress: (DownloadProgress) -> Unit,
+    ): FetchedAssets {
         val downloaded = downloadedSongDao.get(songId)
         if (downloaded == null) {
             // Not downloaded: resolve the asset URLs and fetch each asset over the network.
@@ -80,9 +109,11 @@
             val assets = assetsResp.assets.associateBy { it.kind }
             // Downloads run one after another, so a missing lyrics or pitch asset is only detected
             // after the earlier downloads finish.
-            val backingBytes = fetchBytes(requireNotNull(assets["backing"]) { "no backing asset" }.url)
-            val lyricsBytes = fetchBytes(requireNotNull(assets["lyrics"]) { "no lyrics asset" }.url)
-            val pitchBytes = fetchBytes(requireNotNull(assets["pitch"]) { "no pitch asset" }.url)
+            fun fetch(kind: String): ByteArray =
+                fetchBytes(kind, requireNotNull(assets[kind]) { "no $kind asset" }.url, onDownloadProgress)
+            val backingBytes = fetch("backing")
+            val lyricsBytes = fetch("lyrics")
+            val pitchBytes = fetch("pitch")
             return FetchedAssets(backingBytes, lyricsBytes, pitchBytes)
         }
         // A null read throws IllegalArgumentException rather than yielding an empty bundle.
@@ -102,14 +133,49 @@
     private fun parsePitch(bytes: ByteArray): PitchFileDto =
         requireNotNull(moshi.adapter(PitchFileDto::class.java).fromJson(bytes.toString(Charsets.UTF_8)))
 
-    /** Downloads [url] in full with the raw HTTP client. */
-    private fun fetchBytes(url: String): ByteArray {
+    /** Downloads [url] in full with the raw HTTP client, reporting it as the asset [kind]. */
+    private fun fetchBytes(
+        kind: String,
+        url: String,
+        onDownloadProgress: (DownloadProgress) -> Unit,
+    ): ByteArray {
         val request = Request.Builder().url(url).build()
         // use closes the response even on the early return or the failed check.
         rawHttpClient.newCall(request).execute().use { response ->
             check(response.isSuccessful) { "download failed: HTTP ${response.code}" }
-            return requireNotNull(response.body).bytes()
-        }
+            return readBody(kind, requireNotNull(response.body), onDownloadProgress)
+        }
+    }
+
+    /** Reports once at the start, after every [PROGRESS_STEP_BYTES] or more, and once at the end. */
+    private fun readBody(
+        kind: String,
+        body: ResponseBody,
+        onDownloadProgress: (DownloadProgress) -> Unit,
+    ): ByteArray {
+        // contentLength is negative when the server does not state a usable length.
+        val totalBytes = body.contentLength().takeIf { it >= 0L }
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val input = body.byteStream()
+        var reportedBytes = 0L
+        onDownloadProgress(DownloadProgress(kind, reportedBytes, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) break
+            received.write(buffer, 0, count)
+            if (received.size() - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = received.size().toLong()
+                onDownloadProgress(DownloadProgress(kind, reportedBytes, totalBytes))
+            }
+        }
+        val bytesRead = received.size().toLong()
+        // Checked before the closing report, so a file of the wrong length never counts as complete.
+        if (totalBytes != null && totalBytes != bytesRead) {
+            throw IOException("Content-Length ($totalBytes) and stream length ($bytesRead) disagree")
+        }
+        onDownloadProgress(DownloadProgress(kind, bytesRead, bytesRead))
+        return received.toByteArray()
     }
 
     /**
@@ -121,4 +187,15 @@
         val lyricsBytes: ByteArray,
         val pitchBytes: ByteArray,
     )
+
+    /**
+     * State of the network fetch of one asset. [kind] is "backing", "lyrics" or "pitch", fetched
+     * in that order. [totalBytes] is null while the size is unknown and equals [bytesRead] in the
+     * last report of each asset.
+     */
+    data class DownloadProgress(
+        val kind: String,
+        val bytesRead: Long,
+        val totalBytes: Long?,
+    )
 }
